The main activity repeats the same fragment and action-bar plumbing in several places. The up-arrow rule is written inline in the back-stack listener, and the restore path reaches it only by calling the listener by hand. The fragment manager is looked up again even when a local copy already exists. The fragment tags are bare string literals in different methods. The back handling stores its menu intent in a local named after the class itself. The activity should keep exactly the same behaviour, with each of these things expressed once and named clearly, so later changes to the arrow rule or the tags touch a single spot.

The activity hosts the device-list fragment and keeps the action bar's up arrow in step with the fragment back stack. In `onCreate` it fetches the action bar into a local `actionBar`, switches off the home icon, and fetches the fragment manager into a local `fragmentManager` to register itself as the back-stack listener. On a fresh start it then calls `getSupportFragmentManager()` a second time to begin the transaction that adds `DriverFragment` under the literal tag "devices". On a restore it calls `onBackStackChanged()` directly, and that listener asks for the action bar and the fragment manager all over again before setting the up arrow from `getBackStackEntryCount() > 0`.

The rule itself is simple: show the arrow only when the stack holds entries. It is still reached in two roundabout ways. The restore path borrows a public listener callback to run it, and that callback throws away the two objects `onCreate` already holds. The transaction uses its own manager lookup even though `fragmentManager` sits a few lines above, which makes the reader check whether the two are meant to be the same. They are. The fragment tags "devices" and "terminal" are written as literals in the two methods that need them, while the file's header comment treats them as part of the activity's contract.

I want the arrow rule to live in one private static helper that takes the action bar and the fragment manager it works on. `onBackStackChanged` passes the current instances to it. The restore branch of `onCreate` passes the locals it already has, so it no longer calls a listener method to get a side effect. The Spanish comment about option 4 moves with the rule, since it describes the rule and not the listener. Keeping `onBackStackChanged` as a public final override is necessary: the activity registers itself through the `FragmentManager.OnBackStackChangedListener` interface, and tests or other code may call it.

The add transaction can be chained straight off `fragmentManager.beginTransaction()`. Then the separate `FragmentTransaction` local disappears, along with its import, which nothing else in the class uses. I will keep `add(R.id.fragment, new DriverFragment(), …)` followed by `commit()` in that order, so the commit semantics do not change. The existing comment explaining why the add happens only without saved state stays true and stays put. The same goes for the comment that no back-stack event fires on restore, since the restore branch still recomputes the arrow from the restored stack.

Both tags become private static final constants at the top of the class. Their values stay "devices" and "terminal" exactly. Tags are what the fragment manager saves and restores, and code elsewhere, probably the fragments themselves, may look fragments up by these same strings. Changing a value would silently break restoration. `findFragmentByTag` in `onNewIntent` uses the terminal constant, and the `terminal` local there stays as it is. I am not touching what that branch does, only where its tag comes from.

In `onBackPressed` the local intent is named `MainActivity`, which shadows the class name within that method. That is why the constructor call has to say `MainActivity.this` next to a variable with the same spelling. I will move the "finish, then start the main menu" tail into a private `openMainMenu` method and give the intent a plain name. The sequence stays `super.onBackPressed()`, then `this.finish()`, then `startActivity(...)`, with the intent built for `MenuPrincipal.class` from `MainActivity.this`. `onSupportNavigateUp` still routes through `onBackPressed`, so the toolbar arrow keeps leaving for the main menu just as the hardware back button does.

I considered folding the home-icon setting into the same helper, so all action-bar configuration sits in one place. I decided against it. `setDisplayShowHomeEnabled(false)` runs once, in `onCreate`, while the arrow rule runs on every stack change. Merging them would make every back-stack event reset an option that never changes. I also considered caching the action bar in a field. A field would outlive configuration changes in confusing ways, and the object is cheap to ask for, so passing it as a parameter is clearer.

Here is how the values play out. Suppose the activity is recreated with one entry on the back stack. Today `onCreate` reaches the else branch and `onBackStackChanged` evaluates `1 > 0`, so `setDisplayHomeAsUpEnabled(true)` runs. After the change, the helper gets the same action bar and manager, evaluates `1 > 0`, and passes true. With an empty stack both versions evaluate `0 > 0` and pass false. On a fresh start neither version touches the arrow in `onCreate`. The first update arrives only through the listener, as before.

Some edge cases stay exactly as they are. If the theme lacks an action bar, `getSupportActionBar()` returns null and `onCreate` fails on the home-icon line before reaching the helper, just as it does now. The comment there already says this, and the change adds no guard. Callers see no difference. `ValvaTiaFragment` still starts this activity through an ordinary intent. The existing test still finds the home icon bit cleared after creation, and after `onBackPressed` it sees the same action-bar options as before, because that method keeps the same calls in the same order.

A test worth adding would recreate the activity after pushing one fragment onto the back stack. It would assert that `DISPLAY_HOME_AS_UP` is set without any back-stack event having fired, which pins down the restore path that now goes through the helper. A second case could find the device fragment by the "devices" tag after a fresh create, so that a later edit to the constant shows up right away.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
 
 public class MainActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
+
+    // Tags under which the fragment manager stores and restores the hosted fragments.
+    private static final String DEVICES_TAG = "devices";
+    private static final String TERMINAL_TAG = "terminal";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,21 +42,25 @@
         // The fragment is added only when there is no saved state, since after recreation the
         // restored fragment manager already holds it and adding again would create a second copy.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment, new DriverFragment(), "devices");
-            transaction.commit();
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment, new DriverFragment(), DEVICES_TAG)
+                    .commit();
         } else {
             // No back-stack change event fires on restore, so the arrow state is recomputed here
             // from the restored stack.
-            onBackStackChanged();
+            updateUpArrow(actionBar, fragmentManager);
         }
 
     }
 
     @Override
     public final void onBackStackChanged() {
+        updateUpArrow(getSupportActionBar(), getSupportFragmentManager());
+    }
+
+    private static void updateUpArrow(ActionBar actionBar, FragmentManager fragmentManager) {
         //La opción 4 solo se activa si hay fragments en la pila
-        getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        actionBar.setDisplayHomeAsUpEnabled(fragmentManager.getBackStackEntryCount() > 0);
     }
 
     @Override
@@ -72,11 +79,18 @@
 
         super.onBackPressed();
 
-        Intent MainActivity = new Intent(MainActivity.this,MenuPrincipal.class);
+        openMainMenu();
+
+    }
+
+    // Closes this activity and opens the main menu, in that order.
+    private void openMainMenu() {
+
+        Intent menuIntent = new Intent(MainActivity.this, MenuPrincipal.class);
 
         this.finish();
 
-        startActivity(MainActivity);
+        startActivity(menuIntent);
 
     }
 
@@ -88,7 +102,7 @@
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
 
             // findFragmentByTag yields null when no fragment was added under that tag.
-            ValvaTiaFragment terminal = (ValvaTiaFragment) getSupportFragmentManager().findFragmentByTag("terminal");
+            ValvaTiaFragment terminal = (ValvaTiaFragment) getSupportFragmentManager().findFragmentByTag(TERMINAL_TAG);
 
         }
 
